The settings test flips vibration once and never flips it back, so every later test in the run, including exit, works with a changed vibration setting. It also never checks that what the settings screen shows after being closed and reopened matches what was stored. The test should leave vibration as it found it and confirm that a reopened settings list shows the stored volume, vibration, mode and language.

In the settings test, row 0 is pressed four times, so the volume goes all the way round and ends where it began. Row 3 is picked twice, so the locale comes back too. Row 1 is picked only once. The test asserts that isVibraEnabled is now the opposite of the saved `vibra` and that the label shows the new state, and then moves on. Because the methods run in name order on one MIDlet, the game, minimize and exit tests all run with vibration inverted. The test also only reads labels right after each press. The labels are never compared with the stored settings after the list has been left and opened again.

The simplest fix for the vibration leak is a second press on row 1 right after the first checks. The selection is still on row 1 at that point, so `pick(1)` just sends SELECT and no down presses are needed. Doing it there also avoids leaning on wrap-around. A later `pick(1)` from row 3 would need the list to wrap from the last row to the top, and `pick` has no bound if that assumption fails. After the second press the state equals `vibra` again, and the label follows the same rule as before: it names the new state. So it must read the "vibra" string, then ": ", then the "on" text when `vibra` is true and the "off" text when it is false.

For the reopen check, I read the volume from SettingsStore just before choosing "settings" again. I do not assume a constant here, because b_ sets it to 2 but a changed b_ would otherwise break c_ for the wrong reason. Then I compare each row with the stored data. Row 0 uses `levels[volume]`. Row 1 uses the restored vibration. Row 2 still shows the "free" text, because mode stays 1; nothing in c_ switches it back. Row 3 shows the language label for `locale`, and getLocale must equal `locale`. Closing with the right soft key and waiting with `shown(menu())` leaves the main menu up again for d_, exactly as before. The menu's selection is probably still on the settings row after returning, so `choose("settings")` selects at once. Either way it only moves downward, as the existing call already does.

An example: suppose vibration starts on and the volume starts at 2. Today the test ends with isVibraEnabled false. Row 1 last read the "vibra" text followed by the "off" text, and nothing checks the list after it closes. With the new lines, the second press gives true and a row 1 label ending in the "on" text. The reopened list then shows the "sound" text with the "mid" text on row 0, the same vibration label on row 1, "free" on row 2, and the original language on row 3.

I reuse the existing `form` variable for the reopened list through `list()`, so no new names are needed beyond the local `volume`. No assertion is removed or loosened. The only effect a later test sees is that vibration is back to its starting value.

@@ -100,6 +100,11 @@
 		pick(1);
 		assertEquals(!vibra, SettingsStore.isVibraEnabled());
 		assertEquals(Strings.get("vibra") + ": " + Strings.get(vibra ? "off" : "on"), form.getItemText(1));
+		// A second press on row 1, still selected, restores the original setting, so the test
+		// leaves vibration as it found it for the tests that follow.
+		pick(1);
+		assertEquals(vibra, SettingsStore.isVibraEnabled());
+		assertEquals(Strings.get("vibra") + ": " + Strings.get(vibra ? "on" : "off"), form.getItemText(1));
 		pick(2);
 		assertEquals(1, SettingsStore.getMode());
 		assertEquals(Strings.get("free"), form.getItemText(2));
@@ -118,6 +123,18 @@
 		Harness.key(Harness.RIGHT_SOFT);
 		shown(menu());
 		assertEquals(game, menu().getItemText(0));
+		// Reopening the settings must show the stored values: the volume the cycle ended on, the
+		// restored vibration, the mode picked above and the original language.
+		int volume = SettingsStore.getVolume();
+		choose("settings");
+		form = list();
+		assertEquals(Strings.get("sound") + ": " + Strings.get(levels[volume]), form.getItemText(0));
+		assertEquals(Strings.get("vibra") + ": " + Strings.get(vibra ? "on" : "off"), form.getItemText(1));
+		assertEquals(Strings.get("free"), form.getItemText(2));
+		assertEquals(locale, SettingsStore.getLocale());
+		assertEquals(Strings.get("lang") + ": " + Strings.get(locale), form.getItemText(3));
+		Harness.key(Harness.RIGHT_SOFT);
+		shown(menu());
 	}
 
 	@Test
